When a follow or like is undone, the profile screen lowers followNumber or likeNumber by one and writes it back through the setters. If the count is already zero, it quietly becomes negative and shows up on screen with no trace of how it happened. A warning should be logged whenever either count is set below zero. The value must still be stored exactly as today.

The two count setters, setFollowNumber and setLikeNumber, store whatever int they receive. The flags and the counts are kept separately: the comments on setFollow and setLike say the caller has to keep them in step by hand. The profile screen does that by reading the count, subtracting one and writing it back when the user un-follows or un-likes. Nothing in the bean notices when that arithmetic goes wrong. A stale flag or a profile whose count was already zero leaves a value like -1 in the field, and it reaches the popularity text on screen. The setters are the one place every such write passes through, so that is where a diagnostic belongs.

I do not want to clamp or reject the value. That would change what callers get back from the getters, and it would hide the very mismatch I am trying to surface. So the setters keep storing the argument unchanged. When it is below zero, they call one private helper that logs a warning. The message names the field, the value, the profile's nickname and the current state of the matching flag. With the flag in the message, a reader can tell whether the caller decremented while the flag still said followed or liked, or after clearing it.

For logging I use java.util.logging from the standard library, because the bean imports nothing beyond java.io and java.util. The logger is looked up by class name inside the helper rather than held in a static field. The class is Serializable and declares no serialVersionUID. A static initializer would change the computed default UID and could break instances that are already serialized or passed between components. The helper method is private, so it does not take part in that computation either. The isLoggable check keeps the string building off the normal path when warnings are turned off.

Consider two cases. With followNumber at 3, a decrement to 2 behaves as now: the field holds 2 and nothing is logged. With likeNumber at 0 and the like flag still true, a decrement calls setLikeNumber(-1). Today the field becomes -1 silently. Afterwards it still becomes -1, and a warning reads "likeNumber set to -1 for nickname=… (flag currently true); the count is now below zero". Zero itself is not below zero and logs nothing. A null nickname simply prints as "null" through string concatenation.

Nothing else in the class needs to change. The comments on setFollow and setLike stay true, because the counts are still not adjusted for the caller. A test should check three things: a negative argument is stored unchanged and produces exactly one WARNING record that contains the field name and the value; zero and positive arguments produce no record; and the flag shown in the message matches what isFollow or isLike returns at the time of the call.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalDetailBean implements Serializable {
 
@@ -117,11 +119,31 @@
     }
 
     public void setFollowNumber(int followNumber) {
+        if (followNumber < 0) {
+            warnNegativeCount("followNumber", followNumber, follow);
+        }
         this.followNumber = followNumber;
     }
 
     public void setLikeNumber(int likeNumber) {
+        if (likeNumber < 0) {
+            warnNegativeCount("likeNumber", likeNumber, like);
+        }
         this.likeNumber = likeNumber;
+    }
+
+    /**
+     * Logs a count that is about to be stored below zero. The value is still stored as given; the
+     * warning records the nickname and the matching flag so the caller that got out of step can be
+     * found. The logger is looked up here rather than kept in a static field, so the class gains no
+     * static initializer and its default serialVersionUID stays the same.
+     */
+    private void warnNegativeCount(String field, int value, boolean flag) {
+        Logger logger = Logger.getLogger(PersonalDetailBean.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(field + " set to " + value + " for nickname=" + nickname
+                    + " (flag currently " + flag + "); the count is now below zero");
+        }
     }
 
     public boolean isLike() {
